A popup card whose popupType is none of the image, toast or coupon kinds is still scheduled on the handler and, after its delay, quietly shows nothing. Such cards should be skipped up front, with a log line saying why, and callers should be able to ask which popup types are supported.

Today init posts every parsed FloatCard with postDelayed, whatever its type. Only when the delay ends does showPopup switch on popupType, and any value other than POPUP_IMAGE, POPUP_TOAST or POPUP_COUPON falls through without effect. The comment on the constants admits this: a card of type 0 or 4 is parsed and scheduled but shows nothing. The post still sits in the main-thread queue for the whole delayTime and is one more thing for dismissAll to cancel. Nothing is logged, so a config with a mistyped popupType simply never shows anything.

I want the check before the post rather than a default branch in showPopup. A default branch would only log after the delay, and the card would still occupy the handler until then. The set of types showPopup can handle is small and fixed, so a public static isSupportedPopupType beside the constants keeps that knowledge in one place. A test or a caller can use it, and it needs no instance. I leave the switch in showPopup as it is, so a card that reaches it directly behaves exactly as now.

Take a popupList with a type 1 card at delay 0 and a type 4 card at delay 2000. Today it makes two posts: the image shows at once, and two seconds later showPopup runs for the type 4 card and does nothing. With the check it makes one post. The image still shows at once, and init logs "skip unsupported popupType = 4" right away with no second post. Cards of types 1 to 3 keep their own delay counted from the init call, and the existing comment about that stays. The ball is shown before the loop as before, and the receiver registration is untouched. The constants' comment has to change, because the "scheduled" part stops being true.

A test should load a config with a type 0 or 4 card and check that no callback is pending on the handler. It should also check that isSupportedPopupType returns true for 1, 2 and 3 and false for 0 and 4. The existing POPUP_IMAGE and POPUP_COUPON cases should behave as today.

@@ -54,12 +54,17 @@
  */
 public final class FloatState {
     /**
-     * popupType values from the config. showPopup ignores any other value, so a card of type 0 or
-     * 4 is parsed and scheduled but shows nothing.
+     * popupType values from the config. showPopup ignores any other value, and init schedules no
+     * post for it, so a card of type 0 or 4 is parsed but never waits on the handler.
      */
     public static final int POPUP_IMAGE = 1;
     public static final int POPUP_TOAST = 2;
     public static final int POPUP_COUPON = 3;
+
+    /** Whether showPopup has a view for popupType. */
+    public static boolean isSupportedPopupType(int popupType) {
+        return popupType == POPUP_IMAGE || popupType == POPUP_TOAST || popupType == POPUP_COUPON;
+    }
 
     public final String tag = "FloatState";
     /**
@@ -129,11 +134,18 @@
         showFloatBall(activity);
         if (cards != null) {
             for (Object card : cards) {
+                FloatCard floatCard = (FloatCard) card;
+                // A type showPopup would ignore gets no post, so it holds no handler slot for its
+                // delay and a later dismissAll has nothing of it to cancel.
+                if (!isSupportedPopupType(floatCard.popupType)) {
+                    Log.d(tag, "skip unsupported popupType = " + floatCard.popupType);
+                    continue;
+                }
                 // Each card waits its own delayTime from this call, not from the previous popup:
                 // delays of 0 and 2000 show at once and two seconds later. The activity is looked
                 // up when the delay ends, so the popup lands on whatever activityRef holds then,
                 // or is dropped if that activity is gone.
-                handler.postDelayed(() -> showPopup((FloatCard) card), ((FloatCard) card).delayTime);
+                handler.postDelayed(() -> showPopup(floatCard), floatCard.delayTime);
             }
         }
     }
